Online presence for a contact list is looked up once, when the live data is created, and never again. A user who leaves the screen and returns later still sees a device as idle although it may have joined a call since. Presence should be looked up afresh whenever observers become active again after a spell with none, using the members and hide-phone setting of that moment. The first lookup stays as it is, and repositories need no changes. A late reply to an earlier lookup must not replace a newer one. A repeat lookup without ids, or one that fails, publishes null, like the first.

The constructor does all the work today. It derives hardIds from the members and the hide-phone preference, then either calls queryContactOnline or, for an empty id string, publishes null. Neither the arguments nor the ids are kept in a field, so once the constructor has returned, the object has no means of asking again. Whatever the single reply brought is what observers hold for the rest of the object's life.

That suits data that rarely moves, but presence moves all the time. Suppose device A is idle and device B is incall when the list opens. The user switches to another app for ten minutes, during which A joins a call, and then comes back. Under the present lines no request goes out on return and the value still says A is idle. With the new lines the return starts a second lookup, and if its reply reports both as incall, that is what gets published.

The trigger I want is the one LiveData already offers. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. I set a flag in onInactive and look up again in onActive only if the flag is set. The first activation therefore sends nothing extra, because the constructor has already asked, and opening a screen still costs one request.

A public method for asking again would be the obvious alternative. Four repositories build this object with the same three arguments and simply return it, and they probably declare a general LiveData type, so such a method would force signature changes or casts on all of them. Moving the first lookup out of the constructor into onActive is also possible, but it would delay the first request until somebody observes, which changes timing nobody needs changed. A polling timer would refresh a visible screen too, but it brings an interval to choose and a load on the server that the need does not justify.

Asking more than once creates a problem that a single request cannot have: replies may arrive out of order. Say lookup 1 is still pending when the user leaves and returns, so lookup 2 starts. If 2 answers first and 1 answers afterwards, the older presence would win. Each lookup therefore takes a number, and both onSuccess and onFail return early when their number is no longer the latest. The failure side matters just as much, since a late failure of lookup 1 would otherwise wipe the good answer of lookup 2 with null. I take the number before checking for empty ids, so a lookup that finds no ids also overrules a pending one.

For the repeat lookup I derive the ids again rather than keep the first string. The hide-phone preference may have been switched in the meantime, and a stored string would carry on with the old choice. The consequence is that the object holds on to the member list it was given and reads it as it stands on return. If a screen alters that same list, the next lookup follows the alteration, which seems right, though how screens treat their lists still has to be checked.

Observers will notice that a further value can arrive after each return, and that this value may be null if the call fails. They already have to cope with null from the first lookup, so I keep that meaning rather than leave outdated presence standing as if it were confirmed. Threading needs little: setValue demands the main thread, onActive runs there, and the callbacks already call setValue, so a plain int and boolean are enough. The comment about the constructor's thread has to speak of onActive as well.

A test with a fake ContactApiManager should pin down four things. Construction followed by a first observer makes exactly one request. Going inactive and active again makes a second. When reply 2 is delivered before reply 1, the value remains that of reply 2, and the same holds if 1 fails late. Finally, a reply to lookup 1 that arrives while nobody is active, before any second lookup, is still accepted, because its number is still the latest.

@@ -3,6 +3,8 @@
  * the filtered response. Device ids come from ContactUtils, which also takes the hide-phone
  * preference into account. An empty id string, a failed call or a reply of another type yields
  * null. Only devices in the idle or incall state are kept, sorted so that idle devices come first.
+ * The lookup runs on construction and again whenever observers become active after a spell with
+ * none, so a screen that returns to the foreground does not keep outdated presence.
  */
 package com.jalrovik.common.contact.livedata;
 
@@ -24,18 +26,55 @@
 import java.util.List;
 
 public class QueryContactOnlineLiveData extends MutableLiveData<ContactOnlineResponse> {
+  private final MeetingPreference meetingPreference;
+  private final ContactApiManager contactApiManager;
+  private final List<DepartmentsMumber> departmentsMumbers;
+
+  // Number of the latest lookup; replies to earlier ones are dropped.
+  private int latestQuery;
+  // True once the last active observer has gone, so that the next one triggers a new lookup.
+  private boolean outdated;
+
   public QueryContactOnlineLiveData(MeetingPreference meetingPreference,
       ContactApiManager contactApiManager, List<DepartmentsMumber> departmentsMumbers) {
+    this.meetingPreference = meetingPreference;
+    this.contactApiManager = contactApiManager;
+    this.departmentsMumbers = departmentsMumbers;
+    queryOnline();
+  }
+
+  @Override
+  protected void onActive() {
+    super.onActive();
+    // The first activation is already served by the lookup of the constructor.
+    if (outdated) {
+      outdated = false;
+      queryOnline();
+    }
+  }
+
+  @Override
+  protected void onInactive() {
+    super.onInactive();
+    outdated = true;
+  }
+
+  private void queryOnline() {
+    // Counted before the ids are checked, so that an empty lookup overrules a pending one too.
+    final int query = ++latestQuery;
     String hardIds = ContactUtils.getHardDeviceIds(departmentsMumbers,
         meetingPreference.getIsHidePhone());
 
     // Without ids no request is made and null is published at once; setValue must run on the main
-    // thread, so the constructor has to be called there.
+    // thread, so the constructor has to be called there. onActive always runs there.
     if (!TextUtils.isEmpty(hardIds)) {
       //查询在线状态
       contactApiManager.queryContactOnline(hardIds, new ApiCallback() {
         @Override
         public void onSuccess(Object result) {
+          if (query != latestQuery) {
+            return;
+          }
           if (result instanceof ContactOnlineResponse) {
             List<ContactOnlineDevice> presenceInfoList =
                 ((ContactOnlineResponse) result).getPresenceInfoList();
@@ -60,6 +99,9 @@
 
         @Override
         public void onFail(Object result) {
+          if (query != latestQuery) {
+            return;
+          }
           setValue(null);
         }
       });
